Fading a view out always leaves it INVISIBLE, so it keeps its layout space. That works for the login page arrows. It does not work for views whose empty space should collapse once they are hidden, such as an indicator row that has nothing to show. Callers need a way to ask for a fade-out that ends with the view GONE. Existing calls must keep ending in INVISIBLE.

Asking to fade out a view that is already hidden, with nothing pending, should not replay the fade-out. The view should simply switch to the requested hidden state. Today a GONE view asked to fade out plays the whole animation.

Today doFade has two branches. The fade-in branch sets the view VISIBLE when its animation starts. The fade-out branch sets the view INVISIBLE when its animation ends. The fade-out branch also passes INVISIBLE to applyAnimation as the end state, because applyAnimation compares the view's current visibility against it. That INVISIBLE is hard-coded in two spots that must agree: the listener's onAnimationEnd and the local `visibility` variable. A caller has no way to get a view that disappears and gives up its space. Its only choice is to wait for the fade to finish and then set GONE itself, which breaks the end-state visibility comparison this class relies on.

The fix is to let the hidden state be chosen per call. The current four-argument doFade becomes a thin delegate that passes View.INVISIBLE. A new overload takes a fifth argument, `hiddenVisibility`. LoginActivity calls the four-argument form with `-1l`, so those calls compile unchanged and still end INVISIBLE. I keep the name doFade and add a parameter rather than writing a separate fade-to-gone method. A separate method would duplicate both listeners and the resource choice just to differ in one constant.

The hidden state is substituted in both places that used INVISIBLE. One is the onAnimationEnd call to setVisibility. The other is the `visibility` value handed to applyAnimation as `endState`. The comment above `visibility` already says the two must match. Keeping one final parameter feeding both is how they stay matched. The anonymous listener can capture the parameter because it is final.

The new parameter is validated up front. Only View.INVISIBLE and View.GONE make sense as hidden states. If VISIBLE were passed, applyAnimation would treat a visible view as already in its end state and skip the fade-out. The result would be a view that is not clickable but still shown. Any other int is not a visibility at all. Both cases throw IllegalArgumentException. The check runs even when fading in, where the value has no effect, so a bad argument is caught whichever direction the caller happens to hit first.

Allowing GONE exposes a weakness in how an already-hidden view is treated. For a fade-out, applyAnimation's first condition is true when no animation is running and the view's visibility differs from `endState`. With the default INVISIBLE, a GONE view passes that test. With GONE requested, an INVISIBLE view passes it. Either way the topdown animation is loaded and attached to a view the user cannot see. Views with an attached animation are drawn by their parent even when they are not VISIBLE, so the hidden view probably flashes into sight while it slides out. Then onAnimationEnd hides it again.

To avoid that, the fade-out branch first checks for a view that is already hidden and idle. If the view is not VISIBLE and the animation-resource tag is null, the branch sets the requested hidden visibility directly and returns without building a listener or calling applyAnimation. Clickability is cleared just before this check, exactly as it is today.

The tag is the right signal for "idle" here because of how the listeners manage it. The fade-in listener clears the tag when its animation starts, and the view is VISIBLE from then on. So a running fade-in never looks hidden. A fade-in that is scheduled but not yet started still has its resource in the tag, and the view is still hidden. In that case the check falls through, applyAnimation sees a different resource, and it replaces the pending fade-in with the fade-out as before. A running fade-out keeps its tag until onAnimationEnd, so a second fade-out request during it also falls through. There, applyAnimation ignores it as a repeat, which is unchanged.

Here is an example of the new option. Take doFade(this, indicatorContainer, false, -1l, View.GONE) on a VISIBLE container. Clickability is cleared. The topdown animation is attached with start time -1, and the tag holds its resource. When the animation ends, the container becomes GONE and the tag is cleared. The row's space then collapses. Under the current lines the same request can only end INVISIBLE, and the space stays.

Here is an example of the shortcut. Take doFade(this, rightArrow, false, -1l) when the arrow is GONE and nothing is pending. Today applyAnimation finds GONE different from INVISIBLE and no running animation, so it animates the arrow out and leaves it INVISIBLE. Under the new lines the arrow switches straight to INVISIBLE with no animation. A caller can notice this difference, so the task names it.

For an arrow that is already INVISIBLE with nothing pending, the outcome is the same under both versions. Today applyAnimation skips it, and now setVisibility(INVISIBLE) is a no-op. The comment in applyAnimation about skipping an idle INVISIBLE view remains accurate, since applyAnimation itself still behaves that way. I leave it alone.

Fading in from GONE needs no change. The listener sets VISIBLE when the animation starts, and the layout follows on the next pass. There may be a frame where the view has no size yet. This is the same as for any view that becomes visible from GONE.

A test should pin down several cases. The four-argument form still ends INVISIBLE. The five-argument form with GONE ends GONE, and the tag is cleared at the end. An already-INVISIBLE view asked to go GONE switches without an animation being attached. A pending fade-in is still replaced by a fade-out. Passing View.VISIBLE throws. The doc comments on both doFade forms need to describe where the hidden state comes from, and the comments beside onAnimationEnd and `visibility`, which currently name INVISIBLE, need to follow the parameter.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Animate a view fade in or out
+     * Animate a view fade in or out. A faded-out view is left INVISIBLE, so it keeps its layout
+     * space.
      *
      * @param context          the context
      * @param view             the view to animate
@@ -38,6 +39,30 @@
      */
     public static void doFade(final Context context, final View view, final boolean fadeIn, long animationEndTime)
     {
+        doFade(context, view, fadeIn, animationEndTime, View.INVISIBLE);
+    }
+
+    /**
+     * Animate a view fade in or out, choosing how the view is hidden once a fade-out ends.
+     * A view that is already hidden, with no animation pending, is switched to the requested
+     * hidden state without playing the fade-out.
+     *
+     * @param context          the context
+     * @param view             the view to animate
+     * @param fadeIn           true to animate fade in, false to animate fade out
+     * @param animationEndTime the time at which the animation is to start
+     * @param hiddenVisibility the visibility given to the view when a fade-out ends, either
+     *                         View.INVISIBLE to keep its layout space or View.GONE to release it.
+     *                         It has no effect when fading in.
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public static void doFade(final Context context, final View view, final boolean fadeIn, long animationEndTime,
+                              final int hiddenVisibility)
+    {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+
         // The time given here becomes the animation's start time in applyAnimation. Clickability
         // changes at once in both directions, so a view that is fading out stops taking taps
         // before it disappears.
@@ -71,6 +96,12 @@
             animRes = R.anim.appt_bottom_up;
         } else {
             view.setClickable(false);
+            if (view.getVisibility() != View.VISIBLE && view.getTag(R.id.ViewTagAnimationRes) == null) {
+                // Already hidden and nothing pending: a fade-out would only make the hidden view
+                // flash while it animates, so just switch it to the requested hidden state.
+                view.setVisibility(hiddenVisibility);
+                return;
+            }
             animationListener = new Animation.AnimationListener() {
 
                 @Override
@@ -80,8 +111,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view stays visible until the fade-out ends. INVISIBLE keeps its layout
-                    // space, so nearby views do not jump.
-                    view.setVisibility(View.INVISIBLE);
+                    // space, so nearby views do not jump; GONE lets them close the gap.
+                    view.setVisibility(hiddenVisibility);
                     //Clear saved value for the animation resource
                     view.setTag(R.id.ViewTagAnimationRes, null);
                 }
@@ -92,8 +123,8 @@
             };
 
             // This has to match the visibility set in onAnimationEnd above, because applyAnimation
-            // compares the view's current visibility against it.
-            visibility = View.INVISIBLE;
+            // compares the view's current visibility against it. Both come from hiddenVisibility.
+            visibility = hiddenVisibility;
             animRes = R.anim.topdown;
         }
 
